The reviews carousel model keeps bind and unbind listener fields, counts them in equals and hashCode, and calls the unbind one, but nothing lets a caller set them, so they are always null. It also has no visibility hooks, so the product page cannot tell when the reviews were actually seen, for example to record an impression. Callers building the carousel should be able to register bind, unbind, visibility-state and visible-share listeners, each clearable with null. A model with none of them set must hash and compare exactly as it does today.

The model declares two listener fields, onBindListener and onUnbindListener, typed against the model itself and its ReviewsHolder. The field comment says the bind listener is called after each bind when non-null. The unbind override calls super.unbind and then the unbound listener if one is set. Equals checks whether each field is null on both sides, and hashCode adds a 1 or 0 for each. Everything downstream of these fields is in place. What is missing is a way to write them: no method in the class assigns either field. Every instance the product details controller creates with the no-argument constructor therefore carries two nulls forever, and the listener branches never run.

The second gap is visibility. Epoxy reports visibility through two hooks on the model, onVisibilityStateChanged and onVisibilityChanged, which receive the holder. A model can forward these to a listener the caller registers. For a reviews carousel on a product page, the useful question is whether the user actually scrolled to the reviews. Bind is a poor stand-in for that, because the RecyclerView binds items ahead of the viewport. The states Epoxy reports, such as visible, focused and fully impression visible, answer it directly. Since the task is to make this model's listener support usable, I treat the visibility pair as part of the same feature.

The setters follow the pattern of the builder methods in this class. Each calls onMutation first, assigns the field, and returns this so it chains after reviews, images and the rest. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The interface ProductReviewCarouselBuilder does not declare them, so they carry no @Override. I leave the interface alone because other builders of the carousel probably implement it, and widening it would force changes on them. The single-argument onVisibilityStateChanged overloads the two-argument hook inherited from Epoxy's holder-based model. The parameter types differ completely, so Java resolves each call without ambiguity.

I considered a single setter that takes all four listeners at once. I rejected it because callers usually want only one of them, and every other setter in the class takes one value. I also considered storing the visibility listener in the bind listener and deriving visibility from bind. That fails for the prefetching reason above. It would also lose the percentage and pixel values that onVisibilityChanged supplies.

The two overrides forward to the listener first and then call super with the same arguments, in the same order Epoxy received them. For the visibility-changed hook, the listener interface takes the model, the holder, the two percentages and then visible height and width. The super call takes the four numbers followed by the holder. I pass this as the model. The generic parameters of the fields are ProductReviewsItemModel and ReviewsHolder, which matches the listener's declared bound of a model of that holder type.

Calling super after the listener means any behaviour in ProductReviewsItem, or deeper, still runs. If the parent never overrides these hooks, the super calls reach Epoxy's default implementation, which probably does nothing. That still has to be checked against the parent, but the order is harmless either way.

Equals gains two checks in the same presence-only style as the existing listener checks. A model with a visibility-state listener never equals one without. Two models that each hold a different non-null listener still compare equal on that field. This matches what the field comment already says for the bind listener, and I extend that comment to cover all four. Comparing listener identity would make every rebuild of the controller produce a changed model whenever the caller passes a fresh lambda. That would force a rebind of the whole carousel on every build.

The hashCode change needs the most care. Today, after the two listener steps, the code multiplies by 31 * 31 * 31 before adding the reviews hash, and the comment explains that as 29791. I add two steps, one for the visibility-state listener and one for the visible-share listener, each 31 * result plus 1 or 0. Then I reduce the reviews step to a plain 31 * result. With both visibility listeners null, the two new steps contribute 0 each, and the three multiplications by 31 compose to exactly the old 29791 factor. The hash of every model that sets no visibility listener is therefore bit-for-bit what it is now. Only models that opt in hash differently, which is what equals now requires of them.

A worked example checks this. Take a parent hash of 1 with both bind and unbind listeners set and no visibility listeners. The present lines give 32, then 993, then 993 * 29791 = 29582463, plus the reviews hash. The new lines give 32 and 993 as before, then 993 * 31 = 30783, then 30783 * 31 = 954273, then 954273 * 31 = 29582463, plus the same reviews hash. Now set a visibility-state listener on the same model. The third step becomes 993 * 31 + 1 = 30784. The fourth gives 954304, and the fifth gives 29583424 plus the reviews hash, so the hash differs as it should. Overflow wraps silently here as before. The hashCode comment is rewritten to walk through the new steps. Its opening example now names the bind and unbind listeners rather than "both listeners", since four exist.

The new fields need two imports from com.airbnb.epoxy: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They sit alphabetically after OnModelUnboundListener. The class javadoc changes to mention visibility support. Each field gets a short comment, and the setter for the state listener notes that Epoxy only delivers visibility events while an EpoxyVisibilityTracker is attached to the RecyclerView. Without that note, a caller might register the listener, see nothing, and suspect the model.

Because every setter calls onMutation, registering a listener after the model has been added to a controller is caught by Epoxy's debug validation, just as with reviews or images. The listener presence also becomes part of the state recorded at add time. So a bind listener that swaps out, say, the visibility listener while binding is reported as a change made during bind, which is the intended strictness. Passing null to any setter clears the listener, and the model then behaves exactly as it does today.

What the controller does today keeps working. It constructs the model with no arguments and never calls the new methods, so all four listeners stay null. Equals, hashCode and toString produce the same results for those models. toString does not mention listeners and is left alone.

A test should pin down several things. A model with all four listeners null must hash to the same value the old formula produces; the 993 to 29582463 example above is a concrete case to assert. Setting only the visibility-state listener must change both equality and hash relative to an otherwise identical model. Two models with different non-null visibility listeners must still be equal. Calling onVisibilityStateChanged with a holder must invoke the listener once with this model, that holder and the state, and onVisibilityChanged must hand through the four numbers in listener order. Finally, calling onBind after adding the model to a controller with debug validation on should fail the same way the other setters do.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zaldedex.mydeal.R;
 import com.zaldedex.module.domain.features.common.Image;
 import com.zaldedex.module.domain.features.reviews.model.ProductReview;
@@ -29,15 +31,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Epoxy model for {@link ProductReviewsItem} with bind and unbind listener support.
+ * Epoxy model for {@link ProductReviewsItem} with bind, unbind and visibility listener support.
  */
 public class ProductReviewsItemModel extends ProductReviewsItem implements GeneratedModel<ProductReviewsItem.ReviewsHolder>, ProductReviewCarouselBuilder {
   /**
    * Called after each bind when non-null; equals and hashCode look only at whether it is set, not
-   * at which listener it is.
+   * at which listener it is. The same holds for the three listeners below.
    */
   private OnModelBoundListener<ProductReviewsItemModel, ReviewsHolder> onBindListener;
   private OnModelUnboundListener<ProductReviewsItemModel, ReviewsHolder> onUnbindListener;
+  /**
+   * Called whenever Epoxy reports a new visibility state for the carousel, such as visible,
+   * focused or fully impression visible.
+   */
+  private OnModelVisibilityStateChangedListener<ProductReviewsItemModel, ReviewsHolder> onVisibilityStateChangedListener;
+  /**
+   * Called whenever the visible share or visible size of the carousel changes.
+   */
+  private OnModelVisibilityChangedListener<ProductReviewsItemModel, ReviewsHolder> onVisibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -58,6 +69,46 @@
   }
 
   /**
+   * Registers a listener that runs after each bind, before the state check in handlePostBind.
+   * Passing null clears it. Like the other setters this counts as a mutation of the model.
+   */
+  public ProductReviewsItemModel onBind(OnModelBoundListener<ProductReviewsItemModel, ReviewsHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the parent's own unbind. Passing null clears it.
+   */
+  public ProductReviewsItemModel onUnbind(OnModelUnboundListener<ProductReviewsItemModel, ReviewsHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes of the carousel, for example to record that
+   * the reviews were seen. Events arrive only while an {@code EpoxyVisibilityTracker} is attached
+   * to the RecyclerView. Passing null clears it.
+   */
+  public ProductReviewsItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProductReviewsItemModel, ReviewsHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the carousel is visible. The same tracker
+   * requirement applies. Passing null clears it.
+   */
+  public ProductReviewsItemModel onVisibilityChanged(OnModelVisibilityChangedListener<ProductReviewsItemModel, ReviewsHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
    * A null list is accepted here; hashCode counts it as 0 and equals matches it only with another
    * null.
    */
@@ -99,17 +150,19 @@
 
   /**
    * Mixes the parent's hash with each bound value in the order equals compares them, and int
-   * overflow simply wraps. For example, with a parent hash of 1 and both listeners set, the first
-   * two steps give 1*31+1 = 32 and 32*31+1 = 993.
+   * overflow simply wraps. For example, with a parent hash of 1 and the bind and unbind listeners
+   * set, the first two steps give 1*31+1 = 32 and 32*31+1 = 993.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
-    // Multiplies by 29791 (31 cubed) rather than 31 before the reviews hash is added, so 993
-    // becomes 29582463 plus that hash.
-    result = 31 * 31 * 31 * result + (getReviews() != null ? getReviews().hashCode() : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+    // With neither visibility listener set, the two steps above only multiply by 31 each, so 993
+    // becomes 30783, then 954273, and the next step gives 29582463 plus the reviews hash.
+    result = 31 * result + (getReviews() != null ? getReviews().hashCode() : 0);
     result = 31 * result + getReviewCount();
     result = 31 * result + (getOnReviewClick() != null ? getOnReviewClick().hashCode() : 0);
     result = 31 * result + (getOnSourceClick() != null ? getOnSourceClick().hashCode() : 0);
@@ -209,6 +262,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, ReviewsHolder holder) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ReviewsHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   public String toString() {
     // Labels are fixed text: showCustomerImagesViewMore prints getImagesExpanded and
     // showReviewCardImages prints getShowCardDetails. Callbacks and listeners are left out.
@@ -240,6 +311,12 @@
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     if (getReviews() != null ? !getReviews().equals(that.getReviews()) : that.getReviews() != null) {
       return false;
     }
